Ungrouping only carries over children that are a GraphicalLook. Any other child stays behind in the group and goes away with it, and after an undo such a child has moved to the front of the group's order. Ungroup should bring every child into the parent container in its existing order, and undo should return the group with the same children, order and positions, however often undo and redo alternate. Running the operation again should work from the group's children at that time, not add to earlier records. The selection after ungrouping should stay as it is.

The operation is meant to dissolve a group: its children go up into the parent container at the group's index, and then the group's look is removed. The weak point is which children it considers. In `doOperation` the loop over `group.getIItems()` records a child only when it passes `instanceof GraphicalLook`. Both `redo` and `undo` then work from that recorded list, so a child that fails the test is never touched by either of them.

Such a child does not survive the ungroup in any useful sense. `redo` calls `removeLook(group)` once the loop is over, and by then the skipped child is still inside the group. It leaves the container along with a group that the user only wanted to dissolve. Nothing signals this; the child is simply not among the items that arrive in the container.

Undo has a second fault from the same cause. It appends each recorded child to the group with `group.addIItem(child)`. That restores the order only if the group is empty at that point. A child left behind is already there, so the recorded children all land after it.

Take a group at (100, 40) at index 2 of its container, holding A at (10, 5), then N, which is not a GraphicalLook, then B at (30, 20). Today the recorded list is A and B. After `redo` the container has A at index 2 with position (110, 45) and B at index 3 with position (130, 60), while N is still in the group whose look is then removed. After `undo` the group reads N, A, B.

With every child recorded, the same input gives A at 2, N at 3 and B at 4, with A and B at the same coordinates as before and N without any position change. The group is empty when its look goes away, so on `undo` the appends run A, N, B into an empty group and the old order comes back. I need no stored index for that; recording everything makes the existing append correct.

The two loops already hint that this was the intent. Inside both of them there is a further `instanceof GraphicalLook` check around the position handling, which is pointless while only GraphicalLook children are recorded. Once all children are recorded, that distinction becomes meaningful: moving applies to everyone, and converting coordinates applies only to children that have a position.

The record itself has to express that difference. A `Pair<IItem, EVCPoint>` with a null second element would do it, but then each loop must know what null means and repeat the cast to GraphicalLook. I prefer a small private nested class, `ChildSnapshot`, that holds the child and its saved position and answers `hasPosition`. It also takes over the two position steps: shifting by the group's position on the way out, and going back to the saved position on the way in. The `Pair` import then has no remaining use.

There is a subtler matter in how `undo` restores positions. It passes the recorded EVCPoint object straight to `setPosition`. The field's comment promises that positions are copied so later moves leave them unchanged, but this call hands the copy itself to the child. If the setter keeps the reference, which I would have to check, a following `redo` could change the recorded point in place and the next `undo` would restore the shifted value. Passing `position.x` and `position.y` to the two-argument form, which `redo` already uses, rules that out whatever the setter does.

The recorded list also only ever grows. `doOperation` adds to it without emptying it, so running the operation, undoing it and running it again on the same instance gives A, B, A, B for a group of A and B. `redo` would then remove and insert each child twice, and the selection would name each one twice. Emptying the list before the loop makes the second run record A and B once. That belongs here because the list is supposed to describe the group as it stands when the operation runs.

Selection needs a deliberate decision. `getSelectionModels` walks the same list and adds every child that is an AbstractModel. If I did nothing, a child such as N would start to appear in the selection whenever it happens to be an AbstractModel. Selecting something without a position of its own is probably not what the editor expects, and it is not needed to fix the loss. So the selection keeps only children with a position, which is exactly the set it covers today.

Change notifications follow the move. For N, `redo` now raises "remove child" on the group and "add child" on the container, and `undo` raises the opposite two, just as for the other children. Those are needed, since whatever displays the container must learn that N has arrived. The positioning record stays inside the position branch, so none is raised for a child whose position did not change.

I considered moving the leftover children in a separate loop after the existing one. That would avoid touching the record, but it would lose the interleaving: N would end up before or after A and B, not between them, and `undo` would need a matching second pass. One list in the group's order, walked in reverse on the way out and forwards on the way back, keeps both directions simple. The reversal at a fixed index already handles order correctly and has no reason to change.

For callers the surface stays the same. The constructor, `undo` and the selection methods keep their signatures, and the remove operation that builds an ungroup on a parent and later undoes it still works in the same way. When a group holds only GraphicalLook children, the container's resulting order and coordinates are what they are today. What still has to be checked is that the parent container accepts a child that is not a GraphicalLook; since both hold IItem, it probably does.

Tests should pin the mixed group above: container order A, N, B after the operation, A at (110, 45), and the group back to A, N, B with A at (10, 5) after `undo`. A second test should alternate `undo` and `redo` a few times and compare positions at every step, so that a shared point would show up. A third should run `doOperation` again after an `undo` and expect each child once in the container. Finally, the selection for the mixed group should be A and B only.

@@ -1,9 +1,11 @@
 /*
  * Dissolves a group container. It moves the group's children up into its parent container at the
  * group's own index, turns their positions from group-relative into container coordinates, and
- * removes the group's look. doOperation snapshots the group's size, its parent container and each
- * GraphicalLook child with its position, then runs redo. undo uses those snapshots to move the
- * children back, restore their relative positions and reset the group's size. The operation can be
+ * removes the group's look. Every child is moved; only those that are a GraphicalLook have a
+ * position to convert. doOperation snapshots the group's size, its parent container and all the
+ * children in order, with the position of those that have one, then runs redo. undo uses those
+ * snapshots to move the children back in the same order, restore their relative positions and
+ * reset the group's size. The operation can be
  * built on the group itself or on an item whose parent is a group, in which case that parent is
  * ungrouped.
  */
@@ -17,7 +19,6 @@
 import com.synezo.evc.model.lookAndFeel.CssStyle.CssStylePropertyType;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
-import com.synezo.util.Pair;
 import com.synezo.util.datamanage.Utils;
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
@@ -38,11 +39,11 @@
   private IItemContainer container;
 
   /**
-   * Only children that are GraphicalLook are recorded, and both redo and undo iterate this list,
-   * so other children are never moved. Positions are copied into new EVCPoints so that later moves
-   * leave them unchanged.
+   * One snapshot for each child of the group, in the group's own order and whatever the child's
+   * type. Both redo and undo iterate this list, so a child that is missing here would stay behind
+   * in the group and disappear with it.
    */
-  private List<Pair<IItem, EVCPoint>> childPositions = new ArrayList<Pair<IItem, EVCPoint>>();
+  private List<ChildSnapshot> childSnapshots = new ArrayList<ChildSnapshot>();
 
   private EVCDimension originalSize;
 
@@ -69,14 +70,11 @@
 
     container = group.getContainerParent();
 
+    // The snapshots describe the group as it is now, so those of an earlier run are dropped.
+    childSnapshots.clear();
     for (IItem child : group.getIItems())
     {
-      if (child instanceof GraphicalLook)
-      {
-        EVCPoint position = new EVCPoint(((GraphicalLook) child).getPosition());
-        Pair<IItem, EVCPoint> pair = new Pair<IItem, EVCPoint>(child, position);
-        childPositions.add(pair);
-      }
+      childSnapshots.add(new ChildSnapshot(child));
     }
 
     redo();
@@ -91,9 +89,11 @@
     // parent before being added to it.
     restoreLook(group);
 
-    for (Pair<IItem, EVCPoint> pair : childPositions)
-    {
-      IItem child = pair.first;
+    // redo moved every child out, so appending them in recorded order gives the group its old
+    // order again.
+    for (ChildSnapshot snapshot : childSnapshots)
+    {
+      IItem child = snapshot.getChild();
       container.removeIItem(child);
       addUndoProperty(new PropertyChangeRecord(container,
           "remove child"));
@@ -102,11 +102,10 @@
       group.addIItem(child);
       addUndoProperty(new PropertyChangeRecord(group, "add child"));
 
-      if (child instanceof GraphicalLook)
+      if (snapshot.hasPosition())
       {
         // The saved group-relative position, which undoes the offset that redo added.
-        EVCPoint childPosition = pair.second;
-        ((GraphicalLook) child).setPosition(childPosition);
+        snapshot.restorePosition();
         addUndoProperty(new PropertyChangeRecord((AbstractModel) child,
             CssStylePropertyType.P_POSITIONING_STYLE.getName()));
       }
@@ -150,11 +149,12 @@
   {
     List<AbstractModel> models = new ArrayList<AbstractModel>();
 
-    // After redo the selection is the moved children.
-    for (Pair<IItem, EVCPoint> pair : childPositions)
-    {
-      IItem child = pair.first;
-      if (child instanceof AbstractModel)
+    // After redo the selection is the moved children that have a position. The others are moved
+    // as well, but they are not selected.
+    for (ChildSnapshot snapshot : childSnapshots)
+    {
+      IItem child = snapshot.getChild();
+      if (snapshot.hasPosition() && child instanceof AbstractModel)
       {
         models.add((AbstractModel) child);
       }
@@ -179,14 +179,14 @@
     int position = container.itemGroup().getIItemPosition(group);
 
     // inserting in reverse order at the same index keeps the children's original order
-    List<Pair<IItem, EVCPoint>> reversed = new ArrayList<Pair<IItem, EVCPoint>>(childPositions);
+    List<ChildSnapshot> reversed = new ArrayList<ChildSnapshot>(childSnapshots);
     Collections.reverse(reversed);
 
     // Example: children a, b, c and the group at index 2; inserting c, then b, then a at 2 leaves
     // a, b, c at indices 2 to 4 and the group at 5.
-    for (Pair<IItem, EVCPoint> pair : reversed)
-    {
-      IItem child = pair.first;
+    for (ChildSnapshot snapshot : reversed)
+    {
+      IItem child = snapshot.getChild();
       group.removeIItem(child);
       container.addIItem(child, position);
       addRedoProperty(new PropertyChangeRecord(group,
@@ -197,15 +197,11 @@
       // The child's new parent is the group's parent group.
       child.setParentItemGroup(group.getParentItemGroup());
 
-      if (child instanceof GraphicalLook)
+      if (snapshot.hasPosition())
       {
         // Example: a child at (10, 5) in a group at (100, 40) ends at (110, 45). The group's
         // position is not changed inside this loop.
-        EVCPoint childPosition = new EVCPoint(((GraphicalLook) child).getPosition());
-        EVCPoint groupPosition = new EVCPoint(group.getPosition());
-
-        ((GraphicalLook) child).setPosition(childPosition.x + groupPosition.x, childPosition.y
-            + groupPosition.y);
+        snapshot.movePositionBy(new EVCPoint(group.getPosition()));
 
         addRedoProperty(new PropertyChangeRecord((AbstractModel) child,
             CssStylePropertyType.P_POSITIONING_STYLE.getName()));
@@ -219,4 +215,61 @@
 
     return 0;
   }
+
+  /**
+   * A child of the group as it was when the operation ran. The position is relative to the group
+   * and is only there for a child that is a GraphicalLook.
+   */
+  private static class ChildSnapshot
+  {
+
+    private final IItem child;
+
+    /**
+     * A copy of the child's position, or null if the child has none. It is never handed out, so
+     * that moving the child later leaves it unchanged.
+     */
+    private final EVCPoint position;
+
+    ChildSnapshot(IItem child)
+    {
+      this.child = child;
+      if (child instanceof GraphicalLook)
+      {
+        this.position = new EVCPoint(((GraphicalLook) child).getPosition());
+      }
+      else
+      {
+        this.position = null;
+      }
+    }
+
+    IItem getChild()
+    {
+      return child;
+    }
+
+    boolean hasPosition()
+    {
+      return position != null;
+    }
+
+    /**
+     * Shifts the child from where it is now. To be called only if hasPosition returns true.
+     */
+    void movePositionBy(EVCPoint offset)
+    {
+      GraphicalLook look = (GraphicalLook) child;
+      EVCPoint current = new EVCPoint(look.getPosition());
+      look.setPosition(current.x + offset.x, current.y + offset.y);
+    }
+
+    /**
+     * Puts the child back at the saved position. To be called only if hasPosition returns true.
+     */
+    void restorePosition()
+    {
+      ((GraphicalLook) child).setPosition(position.x, position.y);
+    }
+  }
 }
